The /timer countdown takes over the player's experience bar and never gives it back. Whatever level and progress the player had before starting a timer is overwritten by the countdown value and left at zero when it finishes. Because the countdown reads its remaining time back from the level, anything else that changes the level also changes the timer: picking up experience stretches it, and spending or losing levels can end it early. The countdown should run for exactly the number of seconds asked for, and the player should get their own experience back when it ends.

Today onCommand calls player.setLevel(time) and then schedules a repeating task. Each run checks player.getLevel() >= 1, clears the progress with setExp(0) and writes back player.getLevel() - 1. A second check, player.getLevel() <= 0, clears timerCheck, runs the configured command and cancels the plugin's tasks. The player's level is both the display and the only place the countdown's state is kept. Nothing records what the player had before.

That causes two separate faults, and both come from the same misuse of the level bar. First, the player's real experience is destroyed. Second, the countdown is not a countdown of seconds but of whatever the level happens to be when the task runs.

Take a player at level 30 with progress 0.5 who types /timer 3 id. The present lines set the level to 3 and leave the progress at 0.5 during the first second. The runs then show 2, 1 and 0, and the third run fires the command. The player is left at level 0 with progress 0, so 30 levels are simply gone. With the new lines the level is remembered as 30 and the progress as 0.5 before anything is touched. The countdown still shows 3, 2, 1, 0, and on the third run the player gets back level 30 and progress 0.5 before the command runs.

Now take the same countdown while the display shows 2, and suppose the player picks up an orb that lifts the level to 3. The present task reads 3, writes 2, and the command runs one second later than asked. Going the other way, spending levels at an enchanting table or dying, after which the level is probably reset on respawn, drops the level to 0. The next run then fires the command immediately. With the new lines the task keeps its own count in a field, remaining, set from the start time. Each run decrements remaining and writes it to the level. Whatever happened to the level in between is overwritten, and the command fires on the run where remaining reaches zero, no earlier and no later.

I keep the level bar as the display rather than moving the count somewhere else. Showing the time on the level bar is what the plugin is for, and the class comment says so. The fix is to stop treating the bar as storage and to give it back afterwards. Another option would be to keep reading the level but clamp it against a separately stored expected value. That just keeps two sources of truth and still has to decide which one wins. A private counter in the Runnable is simpler, and the level becomes output only.

The remembered values are taken inside the branch where the config contains the id, right before the level is set. That way a failed lookup or a bad number leaves the player untouched, just as today. They are final locals so the anonymous Runnable can capture them. I also copy time into a final startTime for the counter's initial value, rather than relying on the compiler to treat time as effectively final. Time is declared without an initialiser and assigned inside a try. I clear the progress with setExp(0) at the start as well. Today the old progress stays visible during the first second, and only the first decrement clears it, even though the existing comment says the bar is cleared so only the level shows the count.

The counter field is declared in the anonymous class after run(). Java initialises it when the Runnable is constructed, which is before scheduleSyncRepeatingTask ever calls run(). So its position among the members does not change behaviour.

The restore happens in the zero branch, right after timerCheck is cleared and before the "Timer Ended" message and performCommand. The order matters. A configured command might itself touch experience, for example one that gives levels or costs them. If the restore came after the command, it would silently undo the command's effect. Restoring first means the command acts on the player's real experience.

The edge cases of the existing logic stay as they are. With a start time of zero or a negative number, remaining starts at that value. The first branch is skipped, and the second branch ends the timer on the first run, after 20 ticks. That matches the existing comment about a start time of zero or less. The level still shows the entered value for that first second because setLevel(time) is unchanged. Now the player also gets their own level back instead of keeping the negative or zero display. The three-step example in the scheduling comment, 3, 2, 1, 0 with the command on the third run, still describes what the level bar shows, so that comment stays true. The class comment describes the task as lowering the level and then only clearing the flag and cancelling the plugin's tasks, so it needs rewording to mention remembering and restoring the experience.

There is one deliberate trade-off. Experience the player gains while the countdown runs is lost when the original level and progress are put back, because the bar is being overwritten every second anyway. Today that experience only lengthened the timer and was then lost at zero. Making the bar reliable seems more important than crediting orbs picked up mid-countdown. Adding gained points back on top would need tracking every change to the bar, which this plugin has no listener for.

What I am not touching: timerCheck stays one shared flag, cancelTasks still cancels everything the plugin scheduled, and /exp reload behaves as before. A player who disconnects mid-countdown still leaves the task running against their Player object. Whether setLevel on an offline player is persisted still has to be checked, and it is a separate problem. Scheduling through scheduleSyncRepeatingTask with this plugin as owner is unchanged, so the way the test code constructs a Main and schedules against it keeps working.

A test should pin down that a timer started at 3 fires the command on exactly the third run even if the level is set to 10 or to 0 between runs. It should also check that after the command the player's level and progress equal what they were before /timer. The restore should be observable before performCommand is invoked. A start time of 0 should end on the first run with the original level back.

@@ -1,10 +1,12 @@
 /*
  * Runs a countdown for a player on their experience level bar and, when it reaches zero, makes
  * that player run a command stored in the plugin config under an id they named. onCommand parses
- * /timer, looks up the id, sets the starting level and schedules a repeating task that lowers the
- * level once per 20 ticks until it reaches zero. At that point the task clears the shared
- * timerCheck flag and cancels the plugin's tasks. Because timerCheck is one field on the plugin, a
- * running timer blocks /timer for every player, and /exp reloads the config or prints usage.
+ * /timer, looks up the id, remembers the player's own level and progress, sets the starting level
+ * and schedules a repeating task that counts the seconds down once per 20 ticks and shows the count
+ * on the level bar until it reaches zero. At that point the task clears the shared timerCheck flag,
+ * gives the player their own level and progress back, runs the command and cancels the plugin's
+ * tasks. Because timerCheck is one field on the plugin, a running timer blocks /timer for every
+ * player, and /exp reloads the config or prints usage.
  */
 package me.obmevel.exp;
 
@@ -80,6 +82,13 @@
 	    			// string stored under that key.
 	    			if(getConfig().contains(command))
 	    			{
+	    				// Remembers the player's own level and progress so they can be given back
+	    				// when the countdown ends; until then the level bar only shows the timer.
+	    				final int originalLevel = player.getLevel();
+	    				final float originalExp = player.getExp();
+	    				final int startTime = time;
+	    				
+	    				player.setExp(0);
 	    				//sets initial player exp level to the time they entered     				
 	    				player.setLevel(time);
 	    				timerCheck = true;
@@ -93,22 +102,29 @@
 						@Override
 						public void run() 
 						{							
-							if (player.getLevel() >= 1)
+							if (remaining >= 1)
 							{
 								
 								timerCheck = true;
 				    			// Clears the progress bar so only the level shows the remaining
 				    			// count.
 				    			player.setExp(0);
-				    			player.setLevel(player.getLevel() - 1);
+				    			remaining--;
+				    			player.setLevel(remaining);
 									    		
 							}
 							
 							// Checked after the decrement, so the run that reaches zero also fires
 							// the command, and a start time of zero or less ends on the first run.
-							if (player.getLevel() <= 0)
+							if (remaining <= 0)
 							{
 								timerCheck = false;
+								
+								// Gives the player their own experience back before the command
+								// runs, so a command that changes experience acts on the real
+								// value and is not undone afterwards.
+								player.setLevel(originalLevel);
+								player.setExp(originalExp);
 								
 								player.sendMessage(ChatColor.BOLD + "" + ChatColor.GOLD + "Timer Ended. Running command...");
 								
@@ -119,6 +135,11 @@
 								getServer().getScheduler().cancelTasks(Main.this);
 							}
 						}
+						
+						// Counts the seconds left itself instead of reading the level back, so
+						// experience gained or lost during the countdown cannot stretch, shorten
+						// or end it.
+						int remaining = startTime;
 		    			}, 20, 20);
 	    			}
 	    			else
